When a push subscription update or a push config load fails, the provider gives little to go on. A missing message key pair produces a failure message, but a pair that is too short crashes the calling thread, and one holding a null entry still goes out to the push service. Nothing says why a call failed, and without a callback a missing key pair leaves no trace.

An incomplete pair should be reported exactly like a missing one, with each method's existing code. Every failed call should leave a readable reason in the log, without exposing keys. Results callers already receive must not change.

Both network methods begin the same way. They ask the app provider for the message key array, compare it with null, and on null post a what-2 message whose arg1 and arg2 carry the same code: 60005 for the subscription update and 23029 for the config load. Otherwise they take keys[0] and keys[1] and start a BusinessRunnable.

The null comparison is narrower than what the code relies on. The comment in setPushSubscribeState says outright that the array must hold at least two entries, yet nothing enforces it, and loadPushConfig has the same assumption without the comment. The element reads also happen before the BusinessRunnable is created, so an array that is too short throws on whatever thread made the call. The caller's Handler never hears about it, even though a perfectly good failure message exists for a key pair that is not there.

Take loadPushConfig with a one-element array. Today the null test passes, keys[0] is read, and keys[1] throws ArrayIndexOutOfBoundsException out of the method. What I want is for the handler to get what 2 with 23029 in both arguments, and for the log to read "getClientPushConfig failed: message key pair has 1 of 2 entries". The same array given to setPushSubscribeState should lead to 60005 in both arguments, under the operation name updatePushConfig.

A two-element array with a null in it is the quieter case. Today it passes the check and the null travels into the push service call as keyA or keyB. I can't say from here what the service does with it, but half a key pair is not a usable pair, so I treat it as incomplete as well. This does change behaviour, since such a call no longer reaches the service, and that is why the request covers it explicitly. I don't judge empty strings or the content of a key; that belongs to whoever issues them.

The second gap is silence. If the pair is missing and the callback is null, the method simply returns and the call has vanished. loadPushConfig logs that it started and finished reading the keys, but not that the outcome was unusable, and setPushSubscribeState logs nothing around its key read. So the reason has to be logged before the callback is considered, not inside the branch that depends on it.

I put reading, checking and reporting into one private method, readMessageKeys, which takes the operation name, the failure code and the callback, and returns either a usable array or null. Widening the two conditions in place would be shorter, but the rule now has three parts and each needs its own wording, so two copies would soon drift. With the helper, each caller keeps a plain null check and an early return, and the element reads that follow are safe as they stand. Passing the code in keeps 60005 and 23029 distinct, which matters because a handler may well tell the two apart.

Then there are failures from the service itself. Inside doBusiness, an exception from updatePushConfig or getClientPushConfig leaves straight away, without any mention of which push operation it belonged to. BusinessRunnable is given the callback and probably turns the exception into a message of its own, so posting a failure from here as well would risk two messages for one call. I therefore log the operation together with the exception's text and throw the same exception again. Whatever BusinessRunnable does with it now, it keeps doing.

I catch Exception there rather than BusinessException. An unchecked failure in the service is at least as interesting to have on record, and it would slip past the narrower clause. Because the caught variable is never reassigned, rethrowing it keeps the precise exception types of the body, so the existing throws BusinessException on doBusiness should still suffice. Because the catch block always ends by throwing, the compiler accepts that result and info are assigned once the try statement has completed normally.

Two outcomes are not exceptions but still mean that nothing useful happened: updatePushConfig returning false, and getClientPushConfig returning null. Both are posted under what 1 today, and the comment next to the config result says that null is deliberately passed through. Turning either into what 2 would be tempting, but it would alter what handlers receive, and some of them probably read the false or the null already. So I leave the messages alone and only log. An update with count 1 that the service refuses still delivers false in obj, and the log now also says "updatePushConfig failed: service returned false for count 1".

What goes into the log needs some care. The key-pair reasons give only the number of entries, or the fact that one is null, and never a key value. For a refused update I write the count but not the device serial, because serials have no business in a log when the operation and count are enough to place the failure. Exception text goes in as it comes, so it is worth checking that the service doesn't put request parameters into its messages. I stay with LogUtil.d and the "PushConfigProvider" tag, since that is how this class logs already.

The comments need to move with the behaviour. The file header says that a what-2 message is posted if the pair is missing, which becomes too narrow, and it should also mention that failures of the service call are logged and passed on. The remark about needing two entries turns from an unchecked expectation into something the helper guarantees, so it gives way to a note on what a null return means.

Tests should pin down the key handling for both methods: a null array, arrays of length zero and one, and a pair with a null in either position each give exactly one what-2 message with that method's code, and no service call. The same inputs with a null callback must return quietly. With a valid pair, true, false, a config object and a null config must still arrive as obj under what 1, and an exception thrown by the service must leave doBusiness as the same instance.

@@ -2,8 +2,9 @@
  * Implements the app's push-notification provider. Each alarm call is forwarded to a fresh
  * PushAlarmTask, subscription and config go through the push service, and the last known config is
  * kept in preferences. The two network methods share a pattern: they read the message key pair and
- * post a what-2 failure message if it is missing. Otherwise they hand the call to a
- * BusinessRunnable that posts what 1 with the result. setAlarmEnabled reads the stored config,
+ * post a what-2 failure message if it is missing or incomplete. Otherwise they hand the call to a
+ * BusinessRunnable that posts what 1 with the result; a failure of the service call is logged and
+ * passed on to the BusinessRunnable. setAlarmEnabled reads the stored config,
  * changes its status and writes it back under the same preferences key.
  */
 package app.push;
@@ -73,17 +74,11 @@
      */
     @Override
     public void setPushSubscribeState(int count, String data, Handler callback) {
-        // The key array must hold at least two entries, and its first two are used as the key
-        // pair.
-        String[] keys = AppContext.getAppProvider().getMessageKey();
-        if (keys == null) {
-            if (callback != null) {
-                // Failure is reported as what 2 with the code in both arg1 and arg2; the code
-                // differs from the one loadPushConfig uses.
-                callback.obtainMessage(2, 60005, 60005).sendToTarget();
-            }
+        // Null means the key pair is unusable and the failure is already reported; the code
+        // differs from the one loadPushConfig uses.
+        String[] keys = readMessageKeys("updatePushConfig", 60005, callback);
+        if (keys == null)
             return;
-        }
 
         final String keyA = keys[0];
         final String keyB = keys[1];
@@ -97,8 +92,18 @@
         new BusinessRunnable(callback) {
             @Override
             public void doBusiness() throws BusinessException {
-                boolean result = AppContext.getPushService().updatePushConfig(keyA, keyB, userId, timeFormat, tag,
-                        count, timeOffset, deviceSns, MessageManager.REQUEST_TIMEOUT);
+                boolean result;
+                try {
+                    result = AppContext.getPushService().updatePushConfig(keyA, keyB, userId, timeFormat, tag,
+                            count, timeOffset, deviceSns, MessageManager.REQUEST_TIMEOUT);
+                } catch (Exception e) {
+                    // Only logged here; BusinessRunnable still gets the same exception.
+                    logPushFailure("updatePushConfig", e.toString());
+                    throw e;
+                }
+                if (!result) {
+                    logPushFailure("updatePushConfig", "service returned false for count " + count);
+                }
                 if (callback != null) {
                     // The boolean result is boxed into obj under what 1.
                     callback.obtainMessage(1, result).sendToTarget();
@@ -111,14 +116,10 @@
     @Override
     public void loadPushConfig(final Handler callback) {
         LogUtil.d("PushConfigProvider", "getClientPushConfig getMessageKey start");
-        String[] keys = AppContext.getAppProvider().getMessageKey();
+        String[] keys = readMessageKeys("getClientPushConfig", 23029, callback);
         LogUtil.d("PushConfigProvider", "getClientPushConfig getMessageKey end");
-        if (keys == null) {
-            if (callback != null) {
-                callback.obtainMessage(2, 23029, 23029).sendToTarget();
-            }
+        if (keys == null)
             return;
-        }
 
         final String keyA = keys[0];
         final String keyB = keys[1];
@@ -126,14 +127,54 @@
         new BusinessRunnable(callback) {
             @Override
             public void doBusiness() throws BusinessException {
-                UniPushConfigInfo info = AppContext.getPushService().getClientPushConfig(keyA, keyB,
-                        MessageManager.REQUEST_TIMEOUT);
+                UniPushConfigInfo info;
+                try {
+                    info = AppContext.getPushService().getClientPushConfig(keyA, keyB,
+                            MessageManager.REQUEST_TIMEOUT);
+                } catch (Exception e) {
+                    // Only logged here; BusinessRunnable still gets the same exception.
+                    logPushFailure("getClientPushConfig", e.toString());
+                    throw e;
+                }
+                if (info == null) {
+                    logPushFailure("getClientPushConfig", "service returned no config");
+                }
                 if (callback != null) {
                     // Whatever the service returned, including null, is passed through as obj.
                     callback.obtainMessage(1, info).sendToTarget();
                 }
             }
         };
+    }
+
+    /**
+     * Reads the message key pair for one push request. If the pair is missing or incomplete, logs
+     * the reason, posts what 2 with the code in both arg1 and arg2, and returns null.
+     */
+    private String[] readMessageKeys(String operation, int errorCode, Handler callback) {
+        String[] keys = AppContext.getAppProvider().getMessageKey();
+        String problem = null;
+        if (keys == null) {
+            problem = "message key pair is missing";
+        } else if (keys.length < 2) {
+            problem = "message key pair has " + keys.length + " of 2 entries";
+        } else if (keys[0] == null || keys[1] == null) {
+            problem = "message key pair has a null entry";
+        }
+        if (problem == null) {
+            return keys;
+        }
+
+        // Only the reason is logged, never the keys.
+        logPushFailure(operation, problem);
+        if (callback != null) {
+            callback.obtainMessage(2, errorCode, errorCode).sendToTarget();
+        }
+        return null;
+    }
+
+    private static void logPushFailure(String operation, String reason) {
+        LogUtil.d("PushConfigProvider", operation + " failed: " + reason);
     }
 
     public UniPushConfigInfo getPushConfig() {
